If the user touches the pager again while a springback is still animating back, the animation keeps running and fights the new drag, so the view flickers. If a child takes that touch instead, the release still has to return the view to rest. A new touch during springback should pick up the view where it is, without a jump, and always end back at rest.

On ACTION_DOWN both onInterceptTouchEvent and the DOWN case of handleSpringback set mSpringDown to the raw position and clear mSpringing. Neither looks at the translation the view has right now. After a release, springBack starts a 200 ms ViewPropertyAnimator that moves translationX and translationY back to 0. Nothing ever cancels that animator. Suppose a new finger lands before the animation ends. The first outward move calls setTranslationY, but the animator writes its own value on every frame. The view flickers between the two values and then settles at 0 even though the finger is still pulling. The damped offset is also measured from the new down point, so the view jumps from the remaining offset back to a third of the fresh distance.

I want one routine that starts tracking a touch, used by both DOWN paths. When springback is enabled it cancels the running animation and reads the current offset on the active axis. It then moves mSpringDown back by three times that offset, because moves are damped to a third, so the next move continues smoothly from where the view is. mSpringing is set true whenever an offset remains. With springback disabled it does nothing new: no animation is cancelled and the offset is treated as zero, so it stays out of the way of any animation a subclass runs itself. The DOWN event usually reaches both the intercept hook and onTouchEvent. The routine has to be harmless the second time, and it is: the animation is already cancelled and the translation is unchanged, so it computes the same down point.

Resuming with mSpringing true opens a new path. If a child consumes that touch, the release goes to the child and never reaches onTouchEvent, so the view would stay stuck partway. The intercept hook does see UP and CANCEL while a child is the touch target, so I call springBack there when mSpringing is set. When the pager itself is the target, ViewGroup does not call the intercept hook for later events, so springBack is not run twice. Even if it were, the second call would only restart an animation towards 0. ShortVideoVerticalViewPager already calls springBack itself and routes through super.onInterceptTouchEvent, so it is unaffected.

Here is an example in vertical mode on page 0, with the view animating back and currently at translationY 20 when a finger goes down at rawY 500. Today mSpringDown becomes 500, a move to 530 asks for an offset of 10, and the animator overwrites it and drags the view to 0. With the change, mSpringDown becomes 440 and mSpringing is true. A move to 530 gives distance 90 and an offset of 30, and a move back to 500 gives 20, so there is no jump. A move above 440 makes the distance negative, so the offset snaps to 0 and paging resumes as before. A tap that lifts straight away springs back from 20, whether the pager or a child got the touch.

A test should start springBack, send DOWN mid-animation and check that the translation holds its value. It should check that a following MOVE continues from that value. It should also check that UP arriving only through onInterceptTouchEvent still brings the view back to 0.

@@ -93,13 +93,32 @@
         ev.setLocation(oldX, oldY);
     }
 
+    /**
+     * Starts tracking a new touch. A touch may land while a springback is still animating, so the
+     * animation is stopped and the offset it reached is kept, letting the drag continue from there.
+     */
+    private void beginSpringTracking(MotionEvent ev) {
+        float offset = 0;
+        if (mSpringback) {
+            animate().cancel();
+            offset = isVertical() ? getTranslationY() : getTranslationX();
+        }
+        // Undo the damping so the next move reproduces the current offset instead of jumping.
+        mSpringDown = rawPosition(ev) - offset * 3;
+        mSpringing = offset != 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Recorded here as well, because when a child handles the touch the down event only
             // passes through this intercept hook.
-            mSpringDown = rawPosition(ev);
-            mSpringing = false;
+            beginSpringTracking(ev);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSpringing) {
+            // A child took the touch that stopped a running springback, so the release never
+            // reaches onTouchEvent; bring the view back to rest here instead.
+            springBack();
         }
         if (!isVertical()) {
             return super.onInterceptTouchEvent(ev);
@@ -140,8 +159,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mSpringDown = rawPosition(ev);
-                mSpringing = false;
+                beginSpringTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 PagerAdapter adapter = getAdapter();
